Uploads given as a file:// URI are only exercised when they fail against the missing videos bucket. Nothing checks that such an upload stores the right bytes, returns the key and ends with a matching progress event. Add that coverage so a regression in file URI handling is caught.

The upload tests cover three sources. A plain path goes to photos and has its bytes, result and last uploadProgress event checked. A content URI goes to photos and has its bytes checked. A "file://" + path URI appears only in uploadOfAMissingFileOrToAMissingBucketRejects, where it goes to videos and the only assertion is the NoSuchBucket code. That rejection probably comes from the server, so it says little about whether the module reads the file behind the URI correctly. If the scheme were mishandled, for example passed on as a literal path, the missing-bucket case could still pass while every real file URI upload broke.

I want a dedicated test that uploads a small file through a file:// URI into the existing photos bucket. It should assert no error, the fileName in the resolved map, the stored bytes under the temp root and the last device event. I prefer a separate test over extending the path-based one. That keeps each source's expectations isolated, and the final uploadProgress lookup in the new test then reads only this upload's events. For reading back stored objects I add a small helper that resolves oss/bucket/key under the temporary folder. The existing tests spell that out inline with a literal path, and the helper keeps the new assertion short without touching those lines.

For a concrete case, a three-byte file {7, 8, 9} is uploaded as key clips/clip.bin. Today nothing asserts on this. With the new test, the object must appear at oss/photos/clips/clip.bin with exactly those three bytes. The result's fileName must be "clips/clip.bin". The last event must be uploadProgress with totalSize and currentSize both "3", as strings, matching the way the existing test expects "9" for "hello oss".

The key contains a slash, so the test also pins that a nested key lands in a subfolder, as notes/note.txt already does for the path source. The helper resolves bucket and key through Path.resolve, which splits the key on "/" on the platforms these tests run on. No existing assertion changes. The new test only adds checks, and init(3600) supplies a valid client exactly as in the other upload tests.

@@ -86,6 +86,11 @@
         Settled init = new Settled();
         oss.initSDK("token", "id", "secret", server.endpoint(), expiresIn(seconds), init.promise);
         return init;
+    }
+
+    /** Reads the object an upload stored under the given bucket and key in the temp root. */
+    private byte[] stored(String bucket, String key) throws Exception {
+        return Files.readAllBytes(folder.getRoot().toPath().resolve("oss").resolve(bucket).resolve(key));
     }
 
     @Test
@@ -139,6 +144,25 @@
     }
 
     @Test
+    public void uploadFromAFileUriStoresTheBytesAndReportsProgress() throws Exception {
+        init(3600);
+        File file = folder.newFile("clip.bin");
+        Files.write(file.toPath(), new byte[]{7, 8, 9});
+
+        Settled upload = new Settled();
+        // A file:// URI is read like a plain path; the three bytes land at photos/clips/clip.bin.
+        oss.asyncUploadFile("photos", "clips/clip.bin", "file://" + file.getPath(), "application/octet-stream", upload.promise);
+        upload.await();
+        assertNull(upload.error);
+        assertEquals("clips/clip.bin", ((ReadableMap) upload.value).getString("fileName"));
+        assertArrayEquals(new byte[]{7, 8, 9}, stored("photos", "clips/clip.bin"));
+        Object[] last = deviceEvents.get(deviceEvents.size() - 1);
+        assertEquals("uploadProgress", last[0]);
+        assertEquals("3", ((ReadableMap) last[1]).getString("totalSize"));
+        assertEquals("3", ((ReadableMap) last[1]).getString("currentSize"));
+    }
+
+    @Test
     public void uploadOfAMissingFileOrToAMissingBucketRejects() throws Exception {
         init(3600);
         Settled missingFile = new Settled();
